In the search results, tapping the add-buddy button sends the friend request on the spot. The button sits beside the one that starts a discussion, so a slip of the finger asks a stranger to be a buddy and the row offers no way back.

Give people about four seconds to take a request back from the same row, which should say "Tap to undo" meanwhile. Until the time is up, nothing is sent and "Request sent" is not announced. Leaving the results screen, or replacing its results adapter, sends waiting requests at once.

Today the click handler of addBuddy does everything in one go. It calls newRelationState with Constants.REQUEST_SENT and true on the user, calls sendFriendRequest with the user's id, shows the toast and calls notifyDataSetChanged. On the rebind the pending check holds, so the button disappears and the requestSent label takes its place. The row then has nothing to tap that would reverse any of this, so a mistaken tap is final as far as this screen goes.

There are two ways to make it reversible: send at once and withdraw later, or wait before sending. Withdrawing needs a cancel call on FriendRequests, and I only know of sendFriendRequest here. The other person would probably also have been notified by then. Waiting needs nothing from the service and means an undone tap never leaves the device, so I hold the request. A confirmation dialog would be simpler, but it charges every deliberate tap for the sake of the rare slip.

While a request waits, I leave the user's relation state alone. Setting it early would mean restoring it on undo, and I would have to guess what newRelationState does with false, or what the state was before, when it can be null. Instead the adapter keeps its own map of held requests, and the row treats a held request like a pending one when choosing between button and label. Undo is then just forgetting the entry and its timer.

Take a user whose relation state is null. Under the present lines a tap marks the state, sends the request and shows "Request sent" immediately. Under the new ones the tap creates a hold and the row rebinds with the label reading "Tap to undo". If the label is tapped after 1.5 seconds, the timer is removed, the map entry goes, and the row shows the add button again with nothing sent and the relation state still null. If nobody touches it, at 4000 milliseconds the same state change, send, toast and notify happen as today.

The toast moves along with the send, because announcing "Request sent" while the request is still waiting would be untrue. By then the row that was tapped may have been recycled or the activity closed, so the hold keeps the application context rather than the row's own. That also stops a waiting request from keeping a finished activity alive through its context.

The label needs care because holders are reused. Its normal wording comes from the inflated row, so I read it once in the constructor after ButterKnife has bound the fields, and put it back on every bind without a hold. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I also call setClickable(false). Otherwise a recycled label would go on swallowing taps meant for the row beneath it.

Holds are keyed by user id rather than by the User object. The list can be refilled while a request waits, and the same person may then arrive as a fresh object; keyed by object, the row would offer the add button again and a second request could follow. On bind I also point the hold at the object now in the row, so the state change at send time lands on what is displayed. The map's key type is Object, which accepts the id whether it is a number or a string.

The harder question is what happens when the screen goes away. The search screen builds its adapter over Search.getInstance().getUsers(), which looks like a shared list that outlives one adapter. If the screen were rebuilt within the four seconds, a new adapter would know nothing of the old one's hold and would offer the add button for someone whose request is about to go out. So when the RecyclerView leaves its window, everything still held is sent immediately.

Sending on leave is also the right reading of the user's intent: they tapped add and did not undo it. Dropping the holds would silently lose requests, which is worse than the slip I am trying to fix. The same reasoning applies when the RecyclerView is given another adapter, so onDetachedFromRecyclerView removes the window listener and sends what is left. Opening a conversation on top does not normally detach the view from its window; in that case the timer simply runs on and the request goes out when it is due.

Sending the held requests walks a copy of the map's values, since each one takes itself out of the map as it runs, and changing the map during the walk would throw. Each timer is cancelled first, so nothing fires twice. A LinkedHashMap keeps the sends in the order of the taps, as they would be today.

There are two small races to settle. A second tap on the add button can arrive before the rebind has hidden it; the handler checks the map and does nothing if a hold exists, so a user gets one timer and one request. An undo tap can likewise land just after the send and before the rebind. Then there is no timer to cancel and no entry to remove, and the rebind shows the ordinary label because the relation state is now pending. Clicks, timers and the window callback probably all run on the main thread, given that the adapter is created by the screen, so I need no locking.

The remaining risk is the process being killed during the wait, which loses a request that today would already be on its way. Four seconds keeps that window small, and I do not think it justifies storing holds on disk. I keep the full notifyDataSetChanged as the way to refresh rows, because the existing click handler already uses it and a hold may end when its row has moved or has gone from the list.

A test should pin down that a tap alone sends nothing and leaves the relation state untouched, that four seconds later exactly one request goes out, and that an undo in between means none ever does. It should also cover two quick taps giving one request, detaching the view sending two held requests in tap order, and a holder rebound from a held user to an already requested one getting its original label text back and ignoring taps on it.

@@ -3,11 +3,14 @@
  * button, a request-sent label and a start-discussion button. onCreateViewHolder builds only
  * SearchUserViewHolder instances, which onBindViewHolder casts back. The holder then fills the row
  * from the user at that position and wires both buttons to that user. The adapter keeps the list
- * reference it was given, so changes made to that list show after a notify call.
+ * reference it was given, so changes made to that list show after a notify call. A friend request
+ * is held for a few seconds before it is sent, and until then the row's label takes it back.
  */
 package app.obdario.com.components.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,32 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // How long a request can be taken back before it is sent.
+    private static final long UNDO_MILLIS = 4000;
+
     private List<User> users;
+    private final Handler handler = new Handler();
+    // Requests not sent yet, by user id and in the order they were tapped.
+    private final Map<Object, HeldRequest> heldRequests = new LinkedHashMap<>();
+
+    // The list may outlive this adapter, so nothing stays held once the rows are gone.
+    private final View.OnAttachStateChangeListener sendOnLeave = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            sendHeldRequests();
+        }
+    };
 
     public SearchRecyclerAdapter(List<User> users) {
         this.users = users;
@@ -61,6 +85,47 @@
         return users != null ? users.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(sendOnLeave);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(sendOnLeave);
+        sendHeldRequests();
+    }
+
+    private void sendHeldRequests() {
+        // Walks a copy because each request takes itself out of the map when it runs.
+        for (HeldRequest held : new ArrayList<HeldRequest>(heldRequests.values())) {
+            handler.removeCallbacks(held);
+            held.run();
+        }
+    }
+
+    private class HeldRequest implements Runnable {
+
+        private final Context context;
+        // Replaced on bind when new results bring another object for the same person.
+        private User user;
+
+        HeldRequest(Context context, User user) {
+            this.context = context;
+            this.user = user;
+        }
+
+        @Override
+        public void run() {
+            heldRequests.remove(user.getId());
+            user.newRelationState(Constants.REQUEST_SENT, true);
+            FriendRequests.getInstance().sendFriendRequest(user.getId());
+
+            Toast.makeText(context, "Request sent", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+    }
+
     class SearchUserViewHolder extends UserViewHolder {
 
             @Bind(R.id.search_user_button)
@@ -71,12 +136,15 @@
 
             @Bind(R.id.search_user_list_start_discussion)
             IconTextView startDiscussionButton;
+
+            private final CharSequence sentText;
 
         public SearchUserViewHolder(View v) {
             super(v);
             // Binds the three search-row fields; the base constructor has already run with the
             // same view.
             ButterKnife.bind(this, v);
+            sentText = requestSent.getText();
             setDisplayInterests(false);
         }
 
@@ -84,9 +152,31 @@
         public void bindView(final User user) {
             super.bindView(user);
 
-            // A missing relation state counts as no pending request, so the add button is shown
-            // and the label hidden.
-            if(user.getRelationState() != null && user.getRelationState().isRequestPending())
+            final HeldRequest held = heldRequests.get(user.getId());
+
+            // The label offers the undo only while a request is held. Otherwise it is plain text
+            // that lets taps through to the row.
+            if(held != null)
+            {
+                held.user = user;
+                requestSent.setText("Tap to undo");
+                requestSent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(held);
+                        heldRequests.remove(user.getId());
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                requestSent.setText(sentText);
+                requestSent.setOnClickListener(null);
+                requestSent.setClickable(false);
+            }
+
+            // A held request is shown like a pending one. Without a hold, a missing relation state
+            // counts as no pending request, so the add button is shown and the label hidden.
+            if(held != null || (user.getRelationState() != null && user.getRelationState().isRequestPending()))
             {
                 addBuddy.setVisibility(View.GONE);
                 requestSent.setVisibility(View.VISIBLE);
@@ -100,14 +190,15 @@
             addBuddy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user's state is changed locally before the request is sent, and
-                    // notifyDataSetChanged then rebinds the rows so the button and label check
-                    // above runs again on the new state.
-                    user.newRelationState(Constants.REQUEST_SENT, true);
-                    FriendRequests.getInstance().sendFriendRequest(user.getId());
-
-                    Toast.makeText(itemView.getContext(), "Request sent", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
+                    // The user's state stays as it is until the request is really sent. A second
+                    // tap before the rows are rebound finds the first hold and does nothing.
+                    if(!heldRequests.containsKey(user.getId()))
+                    {
+                        HeldRequest request = new HeldRequest(itemView.getContext().getApplicationContext(), user);
+                        heldRequests.put(user.getId(), request);
+                        handler.postDelayed(request, UNDO_MILLIS);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
